Opening a theme or skin file that lies outside the workspace makes the model lookup report a file and project that do not exist. Such a model should give no file, project or component. Files in existing workspace projects, even unsaved ones, must resolve as today.

The lookup first asks the workspace root for a file at the base location, read as a file-system location. If that gives null and the path has more than one segment, it falls back to root.getFile(path). The trouble is in that fallback: getFile only builds a handle and never asks whether anything is behind it. An absolute path outside the workspace is therefore reread as a workspace path, and its first directory is taken for a project name. The result is never null for such a path, so the null check in getProject lets it through.

Take /home/dev/export/Default.jsp with no project around it. Today getFileForLocation gives null, the path has four segments, and getFile returns a handle in a project called home, which getProject passes on. With the new check, home does not exist in the workspace, so both the file and the project are null. For /MyTheme/WebContent/Default.jsp, with MyTheme in the workspace, the fallback returns the same handle as before.

I test whether the project exists, not whether the file does. A file that is not yet on disk can still belong to a real project, and its component is useful to the attribute pages, so requiring the file would take away something that works. I also prefer exists() to an open-project test, since a closed project is still a real one. The same faulty steps stand in getProject and getFileOpenedInEditor, so I let getProject take its file from getFileOpenedInEditor; the rule then lives in one place and the two cannot drift apart.

One gap remains: if the workspace really has a project named home, the outside path above still resolves into it. Callers such as PortalStatusAction and the attribute view pages ask for the component and may now get null for outside files. One-segment locations that match no file already lead to a null project, so this is probably not new to them, but each still has to be checked. A test should pin the outside path, an existing file in a project, a missing file in an existing project, and a one-segment location.

@@ -3,6 +3,7 @@
  * resolving the model's base location. getProject and getFileOpenedInEditor resolve it the same
  * way. They try it first as an absolute file-system location, then, if that finds no file and the
  * path has more than one segment, as a workspace-relative path whose first segment is the project.
+ * If the workspace has no such project, the location resolves to no file.
  */
 package com.ibm.etools.portal.internal.themeskin.utils;
 
@@ -52,15 +53,7 @@
      */
     private static IProject getProject(IDOMModel model) {
 
-        String baseLocation = getBaseLocation(model);
-        Path path = new Path(baseLocation);
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        IFile file = root.getFileForLocation(path);
-        // IWorkspaceRoot.getFile needs at least a project segment and a file segment, so
-        // one-segment paths are not tried.
-        if (file == null && path.segmentCount() > 1) {
-            file = root.getFile(path);
-        }
+        IFile file = getFileOpenedInEditor(model);
         return file != null ? file.getProject() : null;
     }
 
@@ -73,8 +66,15 @@
         Path path = new Path(baseLocation);
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IFile file = root.getFileForLocation(path);
+        // IWorkspaceRoot.getFile needs at least a project segment and a file segment, so
+        // one-segment paths are not tried.
         if (file == null && path.segmentCount() > 1) {
-            file = root.getFile(path);
+            // getFile only builds a handle, so a path outside the workspace would come back
+            // as a file in a project that does not exist.
+            IFile candidate = root.getFile(path);
+            if (candidate.getProject().exists()) {
+                file = candidate;
+            }
         }
         return file;
     }
